Shortened nicknames can end in a broken symbol. Length counting and shortening only recognise an emoji that is a single character from an older range. Newer emoji, and rare characters stored as two chars, count as two and can be cut in half. Flags, keycaps, skin-toned emoji and joined ones such as families count as several and get cut between their parts. Anything a reader sees as one such symbol should count as one in both places and never be split, and the emoji check should recognise the newer emoji too. Ordinary text must give the same results as today.

Both loops walk the string and ask `containsIllegalCharactersCount` about at most two chars at a time. That window is just wide enough for one surrogate pair, so the largest thing either loop can treat as a unit is a pair. Anything a keyboard builds out of several code points is taken apart and each part is counted separately.

There is a second gap inside the window itself. The pair check accepts code points from U+1D000 to U+1F77F and leaves everything else unrecognised. Emoji above that, such as U+1F923, the rolling laugh, are therefore treated as two unrelated chars. The same happens to rare Chinese characters such as U+20BB7, which do turn up in names.

For counting, this only gives a number that is too high. For shortening it is worse, because the cut lands after char `i`, and `i` may be sitting on the first half of a pair. The gift banners and the room chat both shorten nicknames to 5, so a name with a newer emoji in fifth place is enough to trigger it.

Take "abcd🤣x" with a limit of 5. The string is 7 chars long. Today the four letters bring `j` to 4, the emoji is not recognised, and `j` reaches 5 while `i` is 4. The result is "abcd", a lone high surrogate and "..", which usually draws as a box or a question mark. With the new step, `i` moves to 5 before `j` becomes 5, and the result is "abcd🤣..". The counted length of the same string goes from 7 to 6.

The second example is a family of man, woman and girl, which is three pairs held together by two zero width joiners, 8 chars in all. Today it counts as 5, one for each pair and one for each joiner. Put "abc" in front and shorten to 5, and the cut falls right after the first joiner, so the reader sees "abc", a man and "..". Under the new rule the family is one unit, the whole string has four, and it comes back untouched.

The simplest repair would be to raise the upper bound of the range and stop there. That does mend the laughing face, and I do raise it to U+1FAFF, because the joined sequences need parts such as the hair components at U+1F9B0. On its own, though, it leaves flags, keycaps, skin tones and families in pieces, and those are just as common in nicknames.

I also considered letting `containsIllegalCharactersCount` return the length of a whole sequence. It is public and its result describes the single character at the head of what it is given, so other code probably passes it short slices as the loops do. Stretching its meaning seems riskier than putting the sequence logic next to it. It keeps answering about the first character, and its comment now says so. The one visible difference is that it answers 2 for the newer emoji.

`java.text.BreakIterator` looks like the ready-made answer, but what it treats as one character depends on the Unicode data on the device. Two phones in the same room could then shorten the same nickname differently. A small explicit rule is predictable and can be tested without a device, which matters more to me here than covering every script.

So the rule lives in one private method, `getSymbolLength`, which both loops call. It starts with a full code point, so no valid pair is ever split, whatever its range. Two regional indicators in a row form a flag and end the symbol there, so two flags side by side still count as two. Otherwise it keeps absorbing what belongs to the symbol: variation selectors, the keycap mark, skin tones, tag characters, and a joiner together with the emoji after it.

I limit skin tones, tags and joiners to symbols that begin with an emoji. A joiner also has a use in ordinary Indic text, and a colour swatch typed after a letter is drawn by itself, so "a🏽" should remain two. The joiner further needs an emoji behind it, which also covers a string that ends in a joiner: `isEmojiAt` checks the index before it reads anything. Keycaps cannot have the emoji condition, since they start with a plain digit, # or *.

The result is always at least 1, because `Character.charCount` is never less, so the counting loop cannot stall. It never runs past the end either, as each part is only added after it has been read from the string. In the shortening loop `i` therefore ends on a valid last char of a symbol. A lone surrogate in a damaged string still counts as one char.

Plain letters, Chinese text in the basic range and the older emoji standing alone give the same count and the same cut as now. "a😀" still counts as 2, and "abcdef" with a limit of 3 still gives "abc..". What callers notice is limited to newer emoji, rare characters and composed symbols, and that is the point of the change.

Two consequences need care. If a text field uses the count as its limit, a user can now store more chars within that limit, so any limit on the server that counts raw chars still has to be checked. And a device whose font lacks a joined emoji draws its parts side by side, so a shortened name may be somewhat wider there. I accept that, since cutting the sequence would show a wrong symbol on every other device.

Tests should pin down the two examples above, then a flag, two flags in a row, a keycap with and without its variation selector, a raised hand with a skin tone and the male sign, and a trailing joiner. The raised hand matters most, because it relies on the single-char male sign being recognised by the existing check, which I expect but want confirmed. Each should be checked for its length and for a cut that falls exactly on it, alongside plain strings that must not change.

@@ -7,57 +7,34 @@
  */
 public class InputLengthUtil {
 	private static String regEx = "[\\x00-\\x7f]"; // 单个字符的正则表达式
+	private static final int ZERO_WIDTH_JOINER = 0x200D; // 零宽连接符，把多个表情连成一个
+	private static final int KEYCAP_MARK = 0x20E3; // 键帽符号，跟在数字、#、*后面
 
 	/**
-	 * 验证字符串是否有效的长度
+	 * 验证字符串是否有效的长度，组合表情（国旗、键帽、肤色、家庭等）按一个计算
 	 */
 	public static int getInputLength(String etSignString) {
 		int len = 0;
-		// etSignString must not be null. Each step looks at up to two chars so that a surrogate
-		// pair can be checked as one unit; on the last char only one is left.
-		for (int i = 0; i < etSignString.length(); i++) {
-			CharSequence charSequence = null;
-			if ((i + 2) <= etSignString.length()) {
-				charSequence = etSignString.subSequence(i, i + 2);
-			} else if ((i + 1) <= etSignString.length()) {
-				charSequence = etSignString.subSequence(i, i + 1);
-			}
-			int illegalCharactersCount = containsIllegalCharactersCount(charSequence);
-			if (illegalCharactersCount > 0) {
-				len++;
-				// A result of 2 means a surrogate pair, so the low half is skipped and the pair
-				// counts once. For example, "a😀" is 3 chars long but gives 2.
-				if (illegalCharactersCount > 1) {
-					i++;
-				}
-			} else {
-				len++;
-			}
+		// etSignString must not be null. Each step moves over one whole symbol, so a symbol counts
+		// once however many chars it takes. For example, "a😀" is 3 chars long but gives 2.
+		for (int i = 0; i < etSignString.length(); i += getSymbolLength(etSignString, i)) {
+			len++;
 		}
 
 		return len;
 	}
 
 	/**
-	 * 字符串截取到相应的长度，未超出长度时返回原字符串
+	 * 字符串截取到相应的长度，未超出长度时返回原字符串。组合表情按一个计算，不会被截断
 	 */
 	public static String getShort(String etSignString, int textLMaxLength) {
 		String signString = "";
 		if (!TextUtils.isEmpty(etSignString)) {
 			int j = 0;
 			for (int i = 0; i < etSignString.length(); i++) {
-				CharSequence charSequence = null;
-				if ((i + 2) <= etSignString.length()) {
-					charSequence = etSignString.subSequence(i, i + 2);
-				} else if ((i + 1) <= etSignString.length()) {
-					charSequence = etSignString.subSequence(i, i + 1);
-				}
-				int illegalCharactersCount = containsIllegalCharactersCount(charSequence);
-				if (illegalCharactersCount > 0) {
-					// For a pair (count 2) this moves i onto its low half, so a cut never splits
-					// the pair. Single-char matches (count 1) leave i unchanged.
-					i = i + illegalCharactersCount - 1;
-				}
+				// This moves i onto the last char of the symbol, so a cut never splits it. A symbol
+				// of a single char leaves i unchanged.
+				i = i + getSymbolLength(etSignString, i) - 1;
 				j++;
 				// j counts units kept so far. When it reaches the limit, the string is cut after
 				// char i and ".." is appended if chars remain. For example, "abcdef" with limit 3 gives "abc..". A
@@ -81,6 +58,53 @@
 
 
 	/**
+	 * Returns how many chars the symbol starting at the given index takes up, at least 1.
+	 * A symbol is one code point together with the parts that are drawn as one with it.
+	 */
+	private static int getSymbolLength(String text, int start) {
+		int first = text.codePointAt(start);
+		int end = start + Character.charCount(first);
+		if (isRegionalIndicator(first) && end < text.length()
+				&& isRegionalIndicator(text.codePointAt(end))) {
+			// Two regional indicators make one flag; a third one starts the next symbol.
+			return end + Character.charCount(text.codePointAt(end)) - start;
+		}
+		boolean isEmoji = isEmojiAt(text, start);
+		while (end < text.length()) {
+			int next = text.codePointAt(end);
+			if (isCombiningMark(next) || (isEmoji && isEmojiModifier(next))) {
+				end += Character.charCount(next);
+			} else if (isEmoji && next == ZERO_WIDTH_JOINER && isEmojiAt(text, end + 1)) {
+				// The joiner takes one char and ties the emoji after it to this symbol.
+				end += 1 + Character.charCount(text.codePointAt(end + 1));
+			} else {
+				break;
+			}
+		}
+		return end - start;
+	}
+
+	private static boolean isEmojiAt(String text, int index) {
+		return index < text.length() && containsIllegalCharactersCount(
+				text.subSequence(index, Math.min(index + 2, text.length()))) > 0;
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return 0x1F1E6 <= codePoint && codePoint <= 0x1F1FF;
+	}
+
+	// Variation selectors and the keycap mark, which may also follow a plain digit.
+	private static boolean isCombiningMark(int codePoint) {
+		return (0xFE00 <= codePoint && codePoint <= 0xFE0F) || codePoint == KEYCAP_MARK;
+	}
+
+	// Skin tones, and the tag characters used by the flags of regions.
+	private static boolean isEmojiModifier(int codePoint) {
+		return (0x1F3FB <= codePoint && codePoint <= 0x1F3FF)
+				|| (0xE0020 <= codePoint && codePoint <= 0xE007F);
+	}
+
+	/**
 	 * Always reports that the sequence contains no illegal characters.
 	 *
 	 * @param inspectee Any input string
@@ -91,6 +115,7 @@
 	}
 	/**
 	 * 判断传入的字符串开头是否为表情等特殊字符，返回其占用的char个数（0表示不是）
+	 * 只判断第一个字符，不包含组合表情后面的部分
 	 */
 	public static int containsIllegalCharactersCount(CharSequence inspectee){
 		int regionalIndicatorFlag = 2;//代理对占用的char个数
@@ -107,8 +132,8 @@
 						// 0x10000 + 0x3D*0x400 + 0x200 = 0x1F600.
 						int codePoint =
 								0x010000 + (inspectee.charAt(1) - 0xdc00) + ((element - 0xd800) * 0x0400);
-						// U+1D000 to U+1F77F - unicode 表情符号区域段
-						isCharacters = (0x01D000 <= codePoint && codePoint <= 0x01F77F) ? regionalIndicatorFlag : isCharacters;
+						// U+1D000 to U+1FAFF - unicode 表情符号区域段
+						isCharacters = (0x01D000 <= codePoint && codePoint <= 0x01FAFF) ? regionalIndicatorFlag : isCharacters;
 					}
 				} else if (Character.isHighSurrogate(element)) {
 					if (surrogatePairIndex < len) {
